The main menu screen builds its three button panels inside one try block, so a single asset that fails to load stops everything after it. If any main-menu asset is missing, for example the play button's, the screen comes up with no panels at all, even though the popup and added-value panels have nothing wrong with them. Each panel should stand or fall on its own assets. Callers such as tests or navigation code should also be able to ask the screen which panels could not be built, rather than only getting a printed stack trace.

Today `init()` wraps all three panels in a single `try`. It creates `mainMenuContainer`, loads six buttons' worth of textures and calls `add(menuCont)`. It then does the same for `popupContainer` and `addedValueContainer`. The only `catch` sits at the very end and prints the stack trace. The closing comment says that panels added before a failure remain. That is true, but it only helps failures late in the sequence. A failure early on takes everything after it down too.

The worst case is the first button. If `AssetLoader.load("fr_mm_play_nor")` throws, control jumps straight to the final `catch`. Neither `add(menuCont)`, `add(popCont)` nor `add(addedValueCont)` runs, so the main menu screen is blank. The popup panel never loads a play asset, and the added-value panel only loads `_sdr` variants, so neither depends on that texture. Yet both are lost. The cause is only that the exception is caught one level too far out.

What I want is three independent attempts. Each panel gets its own `try`, and `add(...)` stays the last statement inside it. A panel is then either added whole or not at all, and a failure in one does not stop the next from being built. I would rather drop the whole failing panel than skip a single button. A panel with a hole in its button row would put the remaining buttons in unexpected positions, which is worse than leaving the panel out.

I also considered moving each panel into its own private builder method and calling them from `init()`. It reads a little better, but it means moving all the button code around for no change in behaviour. Three sibling `try` blocks inside `init()` give the same isolation and keep the button code where it is. The indentation stays the same too, since everything is already one level inside a `try`.

The second half of the feature is reporting. A printed stack trace is invisible to anything that opens the screen through `PageNavigator`. The language menu test, for example, only checks that `openScreen(ScreenIds.MAIN_MENU)` returns a `MainMenuScreen`. It cannot tell a fully built menu from an empty one. So each `catch` records the name of its panel, using the same names the `Panel` constructors already use (`mainMenuContainer`, `popupContainer`, `addedValueContainer`). A public `getFailedPanels()` returns them in the order the panels were attempted. The list is wrapped with `Collections.unmodifiableList` so callers cannot change the screen's record. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not have yet.

There is one trap in where the list is created. I do not know whether `BaseScreen`'s constructor calls `init()` itself; it probably does not, but I cannot rule it out. If it did, a field initializer on the subclass would run after `init()` and wipe the results, or would still be null while `init()` runs. So the field has no initializer. `init()` assigns a fresh `ArrayList` at its start, which also gives a clean list if the screen is ever initialised again. `getFailedPanels()` returns `Collections.<String>emptyList()` while the field is still null, so asking before `init()` has run is safe and simply reports nothing failed.

Two examples make the difference concrete. Suppose `fr_mm_play_nor` is missing. Under the present lines, nothing is added and the failure is only printed. Under the new lines, the main panel's `try` fails and records `mainMenuContainer`. The popup panel loads its five buttons and is added. The added-value panel loads its three `_sdr` buttons and is added. `getFailedPanels()` returns `[mainMenuContainer]`.

Now suppose `fr_mm_ss_nor` is missing. This is the search asset, which the popup panel loads again under its `fpu_` name. Under the present lines, again nothing is added. Under the new lines, the main panel fails at its search button and the popup panel fails at its own search button. The added-value panel, which never touches `fr_mm_ss_nor`, still appears. The result is `[mainMenuContainer, popupContainer]`.

A shared asset like that still takes out every panel that uses it. That is correct, since neither panel can be drawn without it. The isolation is only between panels, never between buttons within one panel.

Some things stay exactly as they are: the order of successful `add` calls (main, popup, added-value), every asset name, button size and button name, and the screen id returned by `getId()`. When every asset loads, the screen is built exactly as today and the failure list is empty. Textures and `Button` objects created before a failure inside a panel are simply dropped along with that panel's local `Panel`. They were never handed to the screen, so nothing partially built leaks onto it.

Several comments become false and need mending. The header comment should say that panels are built independently and that failed panel names are kept. The comment above `add(menuCont)` should say that each add is the last step of its own `try`, so a panel is all or nothing. The closing comment currently claims that a missing `fr_mm_discmenu_nor_sdr` leaves the earlier panels on screen because they were added first. That stays true, but the reason is now the separate `try`, and the wording should say that only the added-value panel is lost. The comments in the new `catch` blocks state the same rule for the main and popup panels.

For tests, the obvious cases are these. With all assets present, `getFailedPanels()` is empty after `init()`. Before `init()` it is empty and not null. The returned list rejects modification. If the test setup allows making `AssetLoader` fail for a given name, then failing `fr_mm_play_nor` should leave exactly `[mainMenuContainer]`, and failing `fr_mm_resume_sel_sdr` should leave exactly `[addedValueContainer]`. Whether the loader can be stubbed that way still has to be checked.

@@ -3,14 +3,24 @@
  * play to resume, popupContainer with five buttons from top menu to extras, and
  * addedValueContainer with three buttons whose assets end in _sdr. Each button takes a _nor asset
  * followed by the matching _sel asset twice. The popup panel loads the same search, audio,
- * subtitle and extras assets as the main panel under its own fpu_ names. The screen reports
- * ScreenIds.MAIN_MENU.
+ * subtitle and extras assets as the main panel under its own fpu_ names. Each panel is built on
+ * its own, so an asset that fails to load drops only the panel it belongs to; the names of the
+ * dropped panels are kept for callers. The screen reports ScreenIds.MAIN_MENU.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainMenuScreen extends BaseScreen {
+    // Names of the panels that could not be built during the last init(), in the order they
+    // were attempted. Assigned in init() rather than here, so it is fresh on every init().
+    private List<String> failedPanels;
+
     @Override
     public void init() {
+        failedPanels = new ArrayList<String>();
         try {
             // Buttons are added in the order shown, play first and resume last; widths run from
             // 148 for audio to 262 for play and resume.
@@ -47,10 +57,17 @@
             Texture resumePop = AssetLoader.load("fr_mm_resume_sel");
             menuCont.add(new Button("tm_ResumeButton", 262, 54, resumeNor, resumeSel, resumePop));
 
-            // Each panel is added right after its last button, so the screen receives them in
-            // main, popup, added-value order.
+            // Each panel is added right after its last button, as the last step of its own try
+            // block, so a panel is either added whole or not at all, and the screen receives the
+            // ones that load in main, popup, added-value order.
             add(menuCont);
+        } catch (Exception e) {
+            // A failure drops only this panel; the popup and added-value panels are still built.
+            failedPanels.add("mainMenuContainer");
+            e.printStackTrace();
+        }
 
+        try {
             // Unlike the main panel, this one has no play or resume button and opens with a
             // top-menu button from the fr_mm_discmenu assets.
             Panel popCont = new Panel("popupContainer", 1920, 140);
@@ -81,7 +98,14 @@
             popCont.add(new Button("fpu_ExtrasButton", 156, 53, puSfNor, puSfSel, puSfPop));
 
             add(popCont);
+        } catch (Exception e) {
+            // The popup panel reloads the main panel's search, audio, subtitle and extras assets,
+            // so one missing shared asset drops both panels, but not the added-value panel.
+            failedPanels.add("popupContainer");
+            e.printStackTrace();
+        }
 
+        try {
             Panel addedValueCont = new Panel("addedValueContainer", 1920, 140);
             // The _sdr asset names differ from the plain fr_mm_ ones loaded above, so this panel
             // loads its own set.
@@ -103,10 +127,10 @@
             addedValueCont.add(new Button("vpu_ResumeMovie", 262, 54, avResumeNor, avResumeSel, avResumePop));
 
             add(addedValueCont);
-
         } catch (Exception e) {
-            // A failure is only printed; panels added before it remain, so a missing
-            // fr_mm_discmenu_nor_sdr still leaves the main and popup panels on screen.
+            // A missing fr_mm_discmenu_nor_sdr drops only this panel; the main and popup panels
+            // built in their own try blocks above stay on screen.
+            failedPanels.add("addedValueContainer");
             e.printStackTrace();
         }
     }
@@ -115,4 +139,14 @@
     public String getId() {
         return ScreenIds.MAIN_MENU;
     }
+
+    // Returns the names of the panels that could not be built during the last init(), in the
+    // order they were attempted. The list is empty when every panel loaded or when init() has
+    // not run yet, and it cannot be modified by the caller.
+    public List<String> getFailedPanels() {
+        if (failedPanels == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(failedPanels);
+    }
 }
